The reward countdown can only be shown as hours and minutes past the one-day mark, so it moves once a minute and cannot tick. Provide the seconds part of that same countdown, formatted like the hours and minutes parts, so callers can show a live timer.

Two helpers split the countdown to one day after a parsed timestamp. Each parses the string with the shared DATE_FORMAT into the caller's Calendar, adds one day and takes the absolute gap to now. formatHoursUntil prints whole hours. formatMinutesUntil prints only the minutes left over after those hours, padded to two digits. Nothing gives the seconds left over after the whole minutes, so the finest step a caller can show is one minute. The presenter builds its countdown from these two helpers for rewards less than 24 hours old, and it could probably append a seconds field once one exists.

I want a third helper with the same shape and the same signature. It parses the same way, adds the same day, takes the same absolute gap, and subtracts the whole minutes from the whole seconds. Returning one combined "HH:mm:ss" string would be tidier, but it would duplicate what callers already compose and would not fit the existing per-field pattern. Factoring the shared parse-and-measure step into a private helper would mean touching the two existing methods, and their results must stay exactly as they are. So I leave them alone and repeat their short body. The class header says "the other three" methods measure from the parsed time. That becomes false with a fourth, so it needs updating.

The edge cases match the siblings on purpose. A parse failure prints the stack trace and measures from whatever time the calendar already held. The absolute value makes a point before and a point after the deadline read the same. TimeUnit conversions truncate, so a leftover of 12.9 seconds prints "12". "%02d" pads single digits, so 5 seconds prints "05". A test should pin a gap of 4 h 35 min 12 s to "12" and a gap of exactly 4 h 35 min to "00".

Take a gap of 4 h 35 min 12 s. That is 16512 seconds and 275 whole minutes. Today formatHoursUntil gives "04" and formatMinutesUntil gives "35", and the 12 seconds are lost. With the new helper, 16512 - 275 × 60 = 12, printed as "12". The existing outputs do not change.

@@ -1,6 +1,6 @@
 /*
  * Date helpers. The first four read or write dates with a DateFormat supplied by the caller,
- * optionally after setting its zone. The other three parse a yyyy-MM-dd HH:mm:ss string with one
+ * optionally after setting its zone. The other four parse a yyyy-MM-dd HH:mm:ss string with one
  * shared format into the caller's Calendar and measure the time from it to now.
  */
 package io.iproject.koha.utils;
@@ -99,4 +99,21 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
     }
+
+    public static String formatSecondsUntil(Calendar calendar, String date) {
+        try {
+            calendar.setTime(DATE_FORMAT.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, 1);
+        long millis =
+                Math.abs(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis());
+
+        // Keeps only the seconds past the whole minutes: 4 h 35 min 12 s is 16512 - 16500 = 12,
+        // printed as "12".
+        return String.format(Locale.getDefault(), "%02d",
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
